The pink cotton cramer's limbs are animated wrongly. Its arms are built with a forward tilt of about 40 degrees, but that tilt vanishes as soon as the model is animated, so a standing mob lets its arms hang straight down. While it walks, the arms and legs swing at different rates, so an arm regularly ends up moving together with the leg on its own side. The arms should keep their tilt at rest and swing around it, and should always oppose the leg on the same side. Head movement must stay as it is.

I start from the two places that set the x angle of the arms. The constructor calls setRotationAngle with -0.6981F for both rightArm and leftArm, which is about -40 degrees, so the model is clearly meant to hold its arms out. Then func_78087_a assigns field_78795_f on both arms outright, from a cosine times f1, with no reference to the earlier value. The comment beside the constructor call even says that the angle is replaced on every call. The tilt is therefore set up and then thrown away.

The plainest case is a mob that stands still. There f1 is 0, so each arm angle becomes a cosine times zero, which is 0 whatever f is. Both arms hang straight down, although the constructor asked for -0.6981. The renderer probably calls func_78087_a before every draw, so the constructed pose is most likely never seen in the game at all.

The second fault is in the same assignments. The legs take the cosine of f times 1.0F, while the arms take it of f times 0.6662F, with half a turn added for rightArm. At f = 0 that gives the usual walk, with each arm opposing the leg on its side. As f grows, the phases separate by about a third of a radian per unit of f, and the opposition is lost and regained over and over.

Take f = 3π and f1 = 0.5. Under the present lines rightLeg is 0.5·cos(3π), so -0.5, and leftLeg is 0.5. The arm phase is 0.6662·3π, nearly one full turn, so leftArm is about 0.5 and rightArm about -0.5. The right arm and the right leg now swing the same way by the same amount, and so do the left pair. That is the opposite of what the walk shows at f = 0, and nothing but the two differing rates causes it.

I want one stride value, computed once per call as the cosine of f times a shared rate, times f1. rightLeg and leftArm take it as it is, leftLeg and rightArm take its negative. This matches the relation the present code has at f = 0, because adding π to the phase of a cosine only flips its sign. With a single value feeding all four limbs, they cannot fall out of step at any f, and nobody can later retune one limb's rate and forget the others.

With the same input, f = 3π and f1 = 0.5, the stride is about 0.5. rightLeg becomes 0.5 and leftLeg -0.5. rightArm becomes -0.6981 - 0.5, about -1.198, and leftArm -0.6981 + 0.5, about -0.198. Each arm now departs from its tilt in the direction opposite to the leg on its side. At f1 = 0 the legs are at 0 and both arms sit at -0.6981, which is the pose the constructor describes.

For the shared rate I have two candidates already in the code, 1.0 and 0.6662. I choose 0.6662. The legs are long boxes, 30 units high, so a slower stride suits them, and as far as I know the game's own two-legged models use the same figure. It also leaves the pace of the arms alone. The price is that the legs step more slowly than today, about two thirds as fast for the same f. Somebody watching the mob will notice that, but some limb has to change pace if they are to agree, and the size of the leg swing stays at f1.

I also consider simply deleting the arm assignments, which would preserve the tilt. That would freeze the arms during a walk, and they are plainly meant to swing. Adding the cosine to the current field value with += is worse: the same ModelRenderer objects are reused between calls, so the angle would accumulate and the arms would spin. The resting angle has to come from a fixed number, and the sum has to be assigned afresh each time.

That is why the tilt becomes a named constant used by both the constructor and the swing. Writing -0.6981F in both methods would work, but changing one copy would quietly bring back a mismatch. The legs get a resting angle of zero beside it, so all four limbs go through one small private helper that assigns rest plus stride. setRotationAngle stays public with the same signature, and the constructor still uses it for the arms, since it sets all three axes and the helper touches only x.

The extremes look acceptable. If f1 reaches 1, an arm ranges from about -1.698 to 0.302 radians, so it goes from roughly horizontal in front to slightly behind the vertical. The legs keep their range of plus or minus f1. A negative or very large f needs no special care, because the cosine is periodic and every limb reads the same result. The head lines use f3 and f4 only and do not depend on the stride, so head turning is unaffected.

Several comments describe the old behaviour and have to move with the code. The one in the constructor says the tilt is replaced, and the one above the limb assignments gives worked numbers for the differing rates; both would become false. The file header says that the limbs swing, and I want it to mention the resting angles too. I also describe f, f1, f3 and f4 above func_78087_a, because the case of f1 being zero is exactly the one that was overlooked.

A test can build a Modelpinkcottonc, call func_78087_a and read the angles, by reflection since the parts are private. It should pin f1 = 0 giving -0.6981 on both arms and 0 on both legs, and f = 3π with f1 = 0.5 giving the four values above within a small tolerance, as MathHelper's cosine is probably a lookup table. Repeating a call with the same arguments must give the same angles, which guards against accumulation. It should also check over a range of f that the arm's offset from rest is the negative of the leg's angle on the same side. The look in the game still needs a check by eye.

@@ -4,7 +4,8 @@
  * a dungeon spawner weight. preInit, on the client only, binds a renderer that pairs
  * Modelpinkcottonc with a fixed texture. EntityCustom builds on EntityMob with extra AI tasks,
  * sounds and attribute base values. The model keeps six parts with no parent links, draws each one
- * separately, and swings the head, arms and legs on every call to func_78087_a.
+ * separately, and poses the head, arms and legs on every call to func_78087_a: the head follows
+ * the look angles, and the limbs swing in step around their resting angles.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -177,6 +178,20 @@
 	 * on its own.
 	 */
 	public static class Modelpinkcottonc extends ModelBase {
+		/**
+		 * Resting x angle of both arms in radians, about -40 degrees. The constructor applies it
+		 * and func_78087_a swings the arms around it.
+		 */
+		private static final float ARM_REST_ANGLE = -0.6981F;
+		/**
+		 * Resting x angle of both legs in radians: they hang straight down.
+		 */
+		private static final float LEG_REST_ANGLE = 0.0F;
+		/**
+		 * Factor from the swing position to the phase of the stride. Arms and legs share it, so
+		 * they stay in step however far the mob has walked.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		private final ModelRenderer head;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
@@ -194,16 +209,16 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(4.5F, -4.25F, -0.25F);
-			// Both arms start tilted by -0.6981 rad, about -40 degrees. func_78087_a replaces this
-			// x angle on every call.
-			setRotationAngle(rightArm, -0.6981F, 0.0F, 0.0F);
+			// Both arms start at their resting tilt. func_78087_a keeps that tilt as the centre of
+			// the swing.
+			setRotationAngle(rightArm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			// The final true mirrors this box's texture, as for rightLeg; leftArm and leftLeg pass
 			// false.
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 29, 154, -1.0F, -0.821F, -0.1913F, 2, 17, 2, 0.0F, true));
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-4.5F, -3.5F, 0.0F);
-			setRotationAngle(leftArm, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 21, 89, -1.0F, -0.6675F, -1.3505F, 2, 17, 2, 0.0F, false));
 
 			rightLeg = new ModelRenderer(this);
@@ -241,19 +256,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets only the x angle of a limb: its resting angle plus its share of the stride, both in
+		 * radians. The angle is assigned afresh, so repeated calls do not add up.
+		 */
+		private void swingLimb(ModelRenderer limb, float restAngle, float stride) {
+			limb.field_78795_f = restAngle + stride;
+		}
+
+		/**
+		 * f is the swing position and f1 the swing amount. With f1 at 0 every limb is left at its
+		 * resting angle. f3 and f4 turn the head and are given in degrees.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Degrees become radians by dividing by 180/π: f4 = 45 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// rightLeg gets cos(f)·f1 and leftLeg gets its negative, while the arms swing in
-			// opposition at the 0.6662 rate. With f = π and f1 = 0.5, rightLeg is -0.5 and leftLeg
-			// is 0.5. rightArm is 0.5·cos(0.6662π+π) ≈ 0.249 and leftArm is about -0.249.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One stride drives all four limbs, so each arm always opposes the leg on its own side:
+			// rightLeg and leftArm follow the stride, leftLeg and rightArm take its negative. With
+			// f = 3π and f1 = 0.5 the stride is about 0.5, so rightLeg is 0.5 and leftLeg is -0.5,
+			// while rightArm is about -1.198 and leftArm is about -0.198.
+			float stride = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+			swingLimb(this.rightLeg, LEG_REST_ANGLE, stride);
+			swingLimb(this.leftLeg, LEG_REST_ANGLE, -stride);
+			swingLimb(this.rightArm, ARM_REST_ANGLE, -stride);
+			swingLimb(this.leftArm, ARM_REST_ANGLE, stride);
 		}
 	}
 }
